Nothing ever leaves the SDK's queues. The events recorded for the next batch and the in-app messages waiting for a screen can only be read as copies, never taken, so whatever sends a batch or shows a message has no way to mark them as done. Events would go out again with every batch and messages would be shown again on every screen. A sender needs to take exactly what is pending, so each item is handled once. If a batch cannot be delivered, it must be possible to keep those events for the next attempt without losing or reordering anything.

Both inner classes of the SDK state keep a synchronized list and offer only a copy of it. `InAppHandler.waiting()` returns `new ArrayList<>(waiting)` and `EventRecorder.recorded()` returns `new ArrayList<>(events)`. Neither list is ever cleared. The class comment on `EventRecorder` promises "the events recorded since the last batch was sent", but nothing here ends a batch. Every event recorded since startup stays in the list, and every in-app message received by push keeps waiting after it has been shown. A sender that reads `recorded()` and then sends it cannot remove what it sent. Clearing the list afterwards would be a race, because `record` can add an event between the copy and the clear, and that event would be lost.

The fix has to be an atomic hand-over. I lock on the synchronized list itself, take a copy and clear the list inside the same block. `Collections.synchronizedList` uses the list as its mutex, so `record` and `handleInApp`, which go through `add`, wait for the hand-over to finish. Each item then lands either in the batch that was taken or in the list that remains, never in both and never in neither.

I leave `waiting()` and `recorded()` as they are: read-only snapshots. Some code probably uses them to inspect state, and turning them into consuming calls would silently change what such callers get. Instead I add two taking calls. `InAppHandler.take()` hands over all waiting messages and forgets them. `EventRecorder.drain()` hands over the current batch and starts a new one.

Sending can fail, so the recorder also needs a way back. `restore(batch)` puts a failed batch in front of whatever was recorded after the drain. Those events are older, and putting them first keeps the list in recording order. I use `events.addAll(0, batch)`, which the synchronized wrapper guards with the same lock, so no explicit block is needed. A null or empty batch is ignored, so a sender can pass back whatever it drained without checking.

In-app messages get no restore. Once a message is taken for showing, it is the screen's job, and putting it back would mean showing it twice. That is the problem being fixed.

Logging follows the existing verbose style with the "[InApp]" and "[Event]" prefixes. `take()` logs only when something was actually taken, so an idle poll does not fill the log. `drain()` logs nothing, because the send that follows probably reports on its own. `restore` logs how many events were kept, because that is the unusual path. The two class comments are updated. The `InAppHandler` one says messages wait until they are taken, and the `EventRecorder` one now describes what really ends a batch, plus the put-back.

Some examples. Suppose `record("a", null)` and `record("b", null)` run and then a batch is sent. Today `recorded()` gives [a, b], and after `record("c", null)` it gives [a, b, c], so a and b go out a second time. With the change, `drain()` gives [a, b] and leaves the list empty, and after recording c, `recorded()` gives [c]. If sending [a, b] failed, `restore` of that list makes `recorded()` give [a, b, c], and the next `drain()` sends all three in order. For in-app messages, `handleInApp("[{\"id\":1}]")` followed by `take()` yields one message, and a second `take()` yields an empty list, where `waiting()` would have kept returning that message.

A test should cover several things:
- `drain()` on an empty recorder returns an empty list rather than null.
- Events recorded during or after a drain show up in the next drain, never in the current batch and never lost.
- `restore(null)` and restoring an empty list change nothing.
- A restored batch comes back ahead of newer events.
- `take()` empties the handler while `waiting()` alone never does.

@@ -103,7 +103,7 @@
         public volatile CacheStore cacheStore;
     }
 
-    /** In-app messages received by push, waiting for the current screen to show them. */
+    /** In-app messages received by push, waiting until they are taken to be shown on the current screen. */
     public final class InAppHandler {
         private final List<JSONObject> waiting = Collections.synchronizedList(new ArrayList<>());
 
@@ -120,9 +120,22 @@
         public List<JSONObject> waiting() {
             return new ArrayList<>(waiting);
         }
+
+        /** Hands over the waiting messages and forgets them, so each one is shown once. */
+        public List<JSONObject> take() {
+            synchronized (waiting) {
+                List<JSONObject> taken = new ArrayList<>(waiting);
+                waiting.clear();
+                if (!taken.isEmpty()) log.verbose("[InApp] " + taken.size() + " message(s) taken");
+                return taken;
+            }
+        }
     }
 
-    /** The events recorded since the last batch was sent, each with its metadata and time. */
+    /**
+     * The events recorded since the last batch was taken for sending, each with its metadata and time.
+     * A batch that could not be sent can be put back to go out with the next one.
+     */
     public final class EventRecorder {
         private final List<Map<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -138,5 +151,21 @@
         public List<Map<String, Object>> recorded() {
             return new ArrayList<>(events);
         }
+
+        /** Hands over the events for the next batch and starts a new one. */
+        public List<Map<String, Object>> drain() {
+            synchronized (events) {
+                List<Map<String, Object>> batch = new ArrayList<>(events);
+                events.clear();
+                return batch;
+            }
+        }
+
+        /** Puts a batch that could not be sent back in front of the events recorded since. */
+        public void restore(List<Map<String, Object>> batch) {
+            if (batch == null || batch.isEmpty()) return;
+            events.addAll(0, batch);
+            log.verbose("[Event] " + batch.size() + " event(s) kept for the next batch");
+        }
     }
 }
